RotatableImageState gives almost no trace when a framing step goes wrong. A missing bitmap ends in a bare NullPointerException, a guide drawable that cannot be loaded is silently replaced by 480 by 640, a drawable without a usable size is passed on unnoticed, and nothing records what happens around the confirm dialog. Logcat should tell us how each step was set up, when the confirm dialog appears and goes, which of its requests this class handles, and what the state was when the bitmap was missing. Sizes, exceptions and dialog behaviour must stay as they are, and recomposition must not flood the log.

The class has three spots where something can go wrong or change course without leaving a trace. getBitmap is just bitmapState.value!!, the init block falls back to 480f and 640f without a word, and the dialog callbacks in drawContent either flip visible, hand over to CropStateAction or do nothing at all. Someone reading a log afterwards cannot tell which capture angle was being framed or how far the step had come.

getBitmap matters most, because its failure is fatal for the caller. CropStateAction calls it many times to compute scales, centres and canvas draws, so a null there surfaces as a NullPointerException with no message and a stack trace that only says where it happened. What I want beside it is the angle, whether the dialog was showing, the stage size and the fit scale. I keep the `!!` and log an error just before it, instead of switching to requireNotNull or error(). Those throw IllegalArgumentException and IllegalStateException, and a caller that catches the present type would then behave differently.

As an example, take a front camera step with a null bitmap, the dialog hidden, a stage size of (0, 0) and a scale of 1. Today getBitmap throws and logs nothing itself. With the change it first logs "getBitmap called without a bitmap: angle=PATIENT_FACING_CAMERA, active=true, dialog=false, bitmap=none, stage=0.0x0.0, fitScale=1.0", assuming isActive is true, and then throws the same exception type. With a bitmap present, it returns that bitmap and logs nothing.

The init block has an odd leftover that suits this purpose. When the drawable is not null, it reads intrinsicWidth and intrinsicHeight and discards both results. That is exactly where a size check belongs, because Android drawables without a size of their own, such as a plain colour, report -1. The present code converts that to -1f and hands it on as if it were a real dimension.

I turn that block into two warnings. A null drawable gets a warning that names the resource id, the angle and the fallback size. A drawable whose width or height is zero or less gets a warning with the reported numbers. The assignments below stay untouched, so a drawable reporting -1 by -1 still yields -1f for both properties, but now with a warning in the log. Replacing -1 with the fallback would be tempting, yet it would move the frame on the stage, and that is a behaviour change nobody has asked for here.

I print the resource id in hexadecimal rather than resolving its entry name. The name lookup can itself throw for an unknown id, and a diagnostic should not add a new way to fail. The angle is on the same line, and it decides which drawable is chosen, so the id is still easy to trace. A resource that is missing altogether normally makes getDrawable throw, and the platform's exception already carries the id, so I do not catch and rethrow it.

After the sizes are known, I log one debug line per instance with the angle, the active flag, the initial dialog flag, the bitmap size, the guide and its dimensions, and whether it is mirrored. This line uses the constructor arguments bmp and initialVisible, not bitmapState.value and visible.value. TakePatientImagesScreen constructs this class, probably while composing, and reading a Compose state there would subscribe that scope to it. A log line must not cause extra recompositions.

The same concern decides how the dialog is logged. A Log call placed directly in drawContent would run on every recomposition and would also read more state than the composable needs. A DisposableEffect inside the visible branch runs once when the dialog enters the composition, and its onDispose runs once when it leaves. I key it on the state object, so that if another instance takes over the same call site, its dialog is logged under its own angle.

For the actions, the take again lambda logs before it sets visible to false, so its line still shows dialog=true, and the removal line that follows shows dialog=false. If the whole stage goes away while the dialog is open, the removal line shows dialog=true, which makes the two cases easy to tell apart. The empty onDismiss now logs that the request was ignored and still leaves visible alone.

I leave CropStateAction(this, 2) in the list as the same kind of object instead of wrapping it in a logging lambda. Its own steps are better logged in its own class, and wrapping it would make this file depend on how it is invoked. A removal line without a preceding take again line already hints that the dialog closed some other way.

A small private function builds the shared state text, and another describes the bitmap as "none", "recycled" or its pixel size. Checking isRecycled first avoids asking a recycled bitmap for its width. Only dimensions, flags, the angle, the fit scale and the guide's resource id go into the log, never image content, which matters since these are pictures of patients. I leave zoom and offset out, because their types are particular to this program and I would rather not rely on how they print.

A test should pin down that getBitmap on a null bitmap still throws NullPointerException and logs one error containing the angle. It should also check that a drawable reporting -1 keeps -1f and produces a warning, while a normal one produces none. A Compose test can recompose the open dialog several times and expect a single shown line. Plain JVM tests that construct this class will probably need android.util.Log to be stubbed or a Robolectric runner, since construction now logs.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,8 +62,18 @@
     val bitmap: Bitmap?
         get() = bitmapState.value
 
-    /** The bitmap being framed, which is there while the framing shows. */
-    fun getBitmap(): Bitmap = bitmapState.value!!
+    /**
+     * The bitmap being framed, which is there while the framing shows. When it is missing, the
+     * state is logged before the NullPointerException is thrown.
+     */
+    fun getBitmap(): Bitmap {
+        val current = bitmapState.value
+        if (current == null) {
+            // Only this failing path reads the other states, so callers observe just the bitmap.
+            Log.e(LOG_TAG, "getBitmap called without a bitmap: ${describeState()}")
+        }
+        return current!!
+    }
 
     /**
      * Left-facing has its own frame drawable; the other two angles share one, and right-facing is
@@ -90,12 +102,23 @@
             ImageStageScreen(this@RotatableImageState, padding)
         }
         if (visible.value) {
+            // Logged from an effect, so that recomposing the open dialog does not repeat the lines.
+            DisposableEffect(this) {
+                logEvent("Confirm dialog shown")
+                onDispose { logEvent("Confirm dialog removed") }
+            }
             ActionDialog(
                 title = stringResource(R.string.s_camera_confirm_dialog_title),
                 description = stringResource(R.string.s_camera_confirm_dialog_view_description),
                 actions = listOf(stringResource(R.string.s_camera_confirm_dialog_view_take_again), stringResource(R.string.s_camera_continue)),
-                onActions = listOf({ visible.value = false }, CropStateAction(this, 2)),
-                onDismiss = {},
+                onActions = listOf(
+                    {
+                        logEvent("Take again chosen in confirm dialog")
+                        visible.value = false
+                    },
+                    CropStateAction(this, 2),
+                ),
+                onDismiss = { logEvent("Confirm dialog dismiss request ignored") },
             )
         }
     }
@@ -105,12 +128,47 @@
 
     init {
         val drawable = ContextCompat.getDrawable(context, iconRes)
-        if (drawable != null) {
-            drawable.intrinsicWidth
-            drawable.intrinsicHeight
+        val guide = "0x${Integer.toHexString(iconRes)}"
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Guide drawable $guide for $angle not loaded, using 480x640")
+        } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            // A drawable without a size of its own reports -1, which is passed on unchanged.
+            val reported = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            Log.w(LOG_TAG, "Guide drawable $guide for $angle has no usable size: $reported")
         }
         // The 480 by 640 fallback sizes are used when the drawable cannot be loaded.
         intrinsicWidth = (drawable?.intrinsicWidth?.toFloat() ?: 480f)
         intrinsicHeight = (drawable?.intrinsicHeight?.toFloat() ?: 640f)
+        // Uses the constructor arguments, so that a composition creating this observes no state.
+        Log.d(
+            LOG_TAG,
+            "Created for $angle: active=$isActive, dialog=$initialVisible, bitmap=${describeBitmap(bmp)}, " +
+                "guide=$guide ${intrinsicWidth}x$intrinsicHeight, mirrored=${flipScale < 0f}",
+        )
+    }
+
+    /** Logs one step of the confirm dialog together with the state it happens in. */
+    private fun logEvent(event: String) {
+        Log.d(LOG_TAG, "$event: ${describeState()}")
+    }
+
+    /**
+     * The framing state as one line for the log. It reads the Compose states, so drawContent calls
+     * it only from callbacks and effects.
+     */
+    private fun describeState(): String {
+        val (stageWidth, stageHeight) = size.value
+        return "angle=$angle, active=$isActive, dialog=${visible.value}, " +
+            "bitmap=${describeBitmap(bitmapState.value)}, stage=${stageWidth}x$stageHeight, fitScale=$scale"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RotatableImageState"
     }
 }
